The home grid sizes its square cells as if the grid always spanned the whole screen and always had exactly three columns. When the grid is narrower than the display, the three squares plus their paddings do not fit, and the row overflows or gets clipped. The adapter also swaps out the image's layout parameters for brand-new ones, which drops whatever the item layout declared (margins, gravity, weight) and assumes a particular parent type. Cells should be sized from the grid they actually sit in, keep their declared layout attributes, and stay correct after they are recycled.

Right now, when a cell is first inflated, `getView` works out a side length from `getDisplayMetrics().widthPixels`, subtracts four times `R.dimen.padding_gv`, divides by 3, and then calls `setLayoutParams(new LinearLayout.LayoutParams(width, width))` on the image. That value is stored once per inflated cell. Recycled cells never revisit it.

There are three weaknesses in that, and they share one cause: the size is not taken from the grid itself. First, the whole display width is not the width the grid has. If the grid view has margins, or sits beside other content, or the window is narrower than the screen, the sum of three cells is too large. Second, the column count is hard-coded as 3, while the parent handed to `getView` is the grid, which knows its own count. Third, building fresh `LinearLayout.LayoutParams` throws away every layout attribute declared on `im_item_home` in `item_home`. It only works while that view's parent happens to be a `LinearLayout`.

I plan to move the calculation into a small private helper that takes the `parent` from `getView`. It uses `parent.getWidth()` as the available width. If that is still 0 because the grid has not been laid out yet, it falls back to the display width. It uses `GridView.getNumColumns()` when the parent is a `GridView` and that value is positive. Otherwise it falls back to 3, which covers the case where auto-fit has not been resolved yet. I keep the existing rule of one padding more than there are columns, so the formula becomes `(available - (columns + 1) * padding) / columns`, truncated as before. I also clamp it at zero so a very narrow grid cannot produce a negative size. I considered dropping the paddings and relying on the grid's own spacing. That would silently change the look of a layout that is currently right, so I keep the padding rule and only replace the inputs.

Sizing moves out of the inflation branch and runs on every bind. When a cell is inflated before the grid has a width, it gets the fallback size. Once it is recycled after layout, it picks up the real size. To avoid needless layout passes, I read the image's existing `ViewGroup.LayoutParams`, change `width` and `height` only if they differ, and call `setLayoutParams` only in that case. Reusing the existing params keeps the XML attributes and removes the dependency on the parent type. That also makes the `LinearLayout` import unused, and `GridView` is imported instead. The header comment says the size is set only on first inflation, and the inline example sits in the block being moved, so both comments change to match.

Here is an example, with the 16 px padding from the existing comment. On a 1080 px screen where the grid fills the width with three columns, both versions give `(1080 - 64) / 3 = 338.67`, which truncates to 338. Nothing changes in the common layout. Now suppose the grid has 24 px margins on each side, so `parent.getWidth()` is 1032. The current code still gives 338, and the row needs 3 × 338 + 64 = 1078 px, 46 px more than it has. The new code gives `(1032 - 64) / 3 = 322.67`, which truncates to 322, and the row fits. If the same grid were set to four columns, the new code would give `(1032 - 80) / 4 = 238`, where the current code would still give 338.

Edge cases: parent width 0 before the first layout means the display-width fallback. A negative or zero `getNumColumns()` means three columns. A grid too narrow for its paddings means size 0 instead of a negative value. A test should pin down a few things. A three-column grid as wide as the screen keeps today's size. A narrower grid shrinks the cells by its margin divided by the column count. A recycled cell bound after the grid's width changes ends up with the new size. Margins or gravity declared on the image in the item layout survive binding.

Callers don't change. MainActivity still constructs the adapter with the context, `R.layout.item_home` and the list. The constructor and the item binding, meaning the Glide load and the name text, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds home items to grid cells: each cell inflates item_home, loads the item's image with Glide
  * and shows its name. A ViewHolder kept in the view's tag lets recycled cells skip inflation and
- * view lookups, and the square image size is set only when a cell is first inflated.
+ * view lookups. The square image size is taken from the grid's own width and column count on
+ * every bind, so recycled cells follow the grid once it has been laid out.
  */
 package com.telmenix.horoscope.astrology.adapter;
 
@@ -11,8 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,15 +38,18 @@
                     .inflate(R.layout.item_home, parent, false);
             viewHolder.imHome = convertView.findViewById(R.id.im_item_home);
             viewHolder.tvHome = convertView.findViewById(R.id.tv_item_home);
-            // Square cell: three columns with four paddings across the screen width
-            int width = (int) ((getContext().getResources().getDisplayMetrics().widthPixels - 4
-                    * getContext().getResources().getDimension(R.dimen.padding_gv))/3);
-            // For example, a 1080 px wide screen with 16 px padding gives (1080 − 64) / 3 =
-            // 338.67, truncated to 338 px per side.
-            viewHolder.imHome.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Keep the layout params declared in item_home and only adjust their size, and only
+        // when it differs, so binding does not force a new layout pass every time.
+        int size = getCellSize(parent);
+        ViewGroup.LayoutParams params = viewHolder.imHome.getLayoutParams();
+        if(params.width != size || params.height != size){
+            params.width = size;
+            params.height = size;
+            viewHolder.imHome.setLayoutParams(params);
         }
         ItemHome itemHome = getItem(position);
         if(itemHome != null){
@@ -57,6 +61,23 @@
         return convertView;
     }
 
+    // Square cell: the grid's width minus one padding more than there are columns, split across
+    // the columns. Until the grid has been laid out, the screen width and three columns are used.
+    // For example, a 1080 px wide grid with 16 px padding and three columns gives
+    // (1080 − 64) / 3 = 338.67, truncated to 338 px per side.
+    private int getCellSize(ViewGroup parent){
+        int available = parent.getWidth();
+        if(available <= 0){
+            available = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int columns = 3;
+        if(parent instanceof GridView && ((GridView) parent).getNumColumns() > 0){
+            columns = ((GridView) parent).getNumColumns();
+        }
+        float padding = getContext().getResources().getDimension(R.dimen.padding_gv);
+        return Math.max(0, (int) ((available - (columns + 1) * padding)/columns));
+    }
+
     private class ViewHolder{
         ImageView imHome;
         TextView tvHome;
